The monster equipment ladder (none, leather, chainmail, copper, iron, diamond) is spelled out in too many separate places. The rung order lives in the enum. The weapon materials sit in an array that relies on lining up with the enum's ordinals. Each armor slot has its own material switch. Adding or reordering a rung means changing all of these by hand, and nothing catches a mismatch between them. I want each rung defined once, with its four armor pieces and its weapon material. Spawned monsters must pick exactly the same armor and weapon materials as they do now.

The ladder is the core idea of this service. An armor type is the ordinal of an `EliteArmorMaterial` rung, and both armor and weapons climb it. Today the facts about each rung are scattered, though. The enum gives only the order. `WEAPON_MATERIALS` is a separate array indexed by armor type, with a null in slot 0. `helmetFor`, `chestplateFor`, `leggingsFor` and `bootsFor` each switch over the enum to name one piece. `armorItemFor` dispatches on the slot to pick one of those four switches.

The risk is mostly in the array. The switches are at least exhaustive over the enum, so the compiler complains if a constant is missing. `WEAPON_MATERIALS` has no such link. Its position 3 means copper only because the enum's fourth constant happens to be `COPPER`. If a rung is inserted or reordered, `randomizeMonsterWeapon` and `weaponMaterialType` silently hand out the wrong material, or index past the end. The same knowledge lives in six places that must agree.

The lookups are also indirect. `armorMaterialRank` runs every rung against every slot in `ARMOR_SLOTS`, calling `armorItemFor` each time. Each call goes through two switches. NONE is tried first, and its pieces are `Items.AIR`. That is harmless, because the method has already returned for an empty stack, but it shows how the per-slot tables leak into code that only wants to know which rung an item belongs to. `weaponMaterialType` walks the array from index 1 and compares by reference. The null check sits inside the loop.

I will move the data onto the rungs themselves. Each `EliteArmorMaterial` constant gets its helmet, chestplate, leggings, boots and weapon material as constructor arguments, so one row says everything about a rung. NONE passes null for all five. Three small static lookups sit beside the data:
- `ofType` turns an armor type into a rung, or null outside the ladder.
- `ofPiece` finds the rung an item belongs to, falling back to NONE.
- `ofWeaponMaterial` finds the rung a tool material stands on, or null.

An instance method `piece(slot)` replaces `armorItemFor` and the four per-material switches. It returns null for any slot that takes no armor. `WEAPON_MATERIALS`, `armorItemFor` and the four piece switches go away.

I considered keeping the four switches and only replacing the array with a switch of its own. That would fix the ordinal coupling for weapons but leave five parallel switches to edit per rung. I also considered an item-to-rung map built when the class loads. The ladder has six rungs of four pieces, so a short loop over `values()` is just as clear. A loop also avoids any question of touching the item registry during static initialisation. Putting the items in enum constructor arguments already means `Items` is read when the enum first initialises. That probably happens on the first spawn-time call, long after the game's bootstrap, so it is no earlier in practice than the method-time reads today.

The callers should see no difference. `armorMaterialRank` keeps its early return for null and empty stacks, and otherwise returns `ofPiece(stack.getItem()).ordinal()`. Take an iron chestplate. The present code skips NONE, leather, chainmail and copper, matches `IRON` in the chest slot, and returns 4. The new code finds `IRON` through `hasPiece` and also returns 4. For a golden helmet, the present code finds no match and returns NONE's ordinal, 0. `ofPiece` likewise falls back to NONE, giving 0. Netherite and turtle pieces behave the same way, as the javadoc promises.

`armorPieceForType` keeps its range behaviour. Under `ofType`, a type below 0 or at or above `values().length` gives null, and the method returns `ItemStack.EMPTY` as the explicit bounds check does now. Inside the ladder it hands `rung.piece(slot)` to `itemStackOf`. For NONE that is null rather than `Items.AIR`. For a non-armor slot it is null as before. `itemStackOf` already maps both null and air to `ItemStack.EMPTY`, so `armorPieceForType(HEAD, 0)` is still empty, and so is `armorPieceForType(MAINHAND, 3)`. I leave the air check in `itemStackOf` alone. It costs nothing and keeps the helper honest for any item passed to it.

In `randomizeMonsterWeapon`, only the lookup of the chosen rung's material changes. That line runs only when `type > 0`. `type` is the maximum of `ownType`, at most 5, and a rung ordinal from `rollLevelArmorType`. So `ofType(type)` is always a real rung with a non-null weapon material, and the unguarded `.weaponMaterial()` call is safe. Take a stone sword on a monster whose level roll lands on the iron rung. The present code computes `max(2, 4) = 4` and reads `WEAPON_MATERIALS[4]`, which is `ToolMaterial.IRON`. The new code reads `IRON`'s weapon material, which is the same constant. For a golden sword, `weaponMaterial` gives `ToolMaterial.GOLD`. `weaponMaterialType` returns -1, the roll is skipped, and the material stays gold on both paths.

`weaponMaterialType` keeps its contract of -1 for no material and for materials off the ladder, still by reference. `ofWeaponMaterial` returns null for a null material before it loops. That matters because NONE's weapon material is also null, and a plain reference comparison would otherwise match NONE and return 0 instead of -1. With the guard, a shovel (own material null) still gets -1. `max(-1, roll)` then still leaves a NONE roll with `type` 0, so the shovel is unchanged as documented.

`applyNonEliteArmorScaling` and the elite roll functions need no edits. They work in ordinals through `armorMaterialRank`, `armorPieceForType` and `rollEliteArmorMaterial`, whose pools still name the same constants. `rollEliteArmorMaterial` keeps using the constants by name, and the enum keeps its constant order, so every ordinal stays where it was.

The class javadoc still describes the ladder correctly. I will add one sentence saying that each rung names its pieces and its weapon material. The old javadoc on `WEAPON_MATERIALS` disappears with the array, and its one fact, that NONE has no weapon material, moves to the enum's own javadoc. The `weaponMaterialType` comment about comparing by reference stays true.

A test should pin the mapping down exhaustively, because it is now data. For every rung and every armor slot, `armorPieceForType` should produce the expected vanilla item. `armorMaterialRank` of that stack should give the rung's ordinal back. Non-armor slots and the types -1 and 6 should give empty stacks. Golden, netherite and turtle pieces should rank 0. A wooden sword should keep wood when every roll lands on NONE and should never drop below its own rung. A golden sword should keep gold whatever the level. These checks would all pass against the present lines, so they would also show the reorganisation changes no result.

@@ -20,22 +20,11 @@
 /**
  * Picks monster armor and weapon materials. Armor climbs one ladder, EliteArmorMaterial, and an
  * armor type is a rung's ordinal: 0 none up to 5 diamond. Weapons follow the same ladder, with
- * wood on the leather rung and stone on the chainmail rung.
+ * wood on the leather rung and stone on the chainmail rung. Each rung names its four armor pieces
+ * and its weapon material itself, so the ladder is spelled out in one place.
  */
 public final class ArpgMonsterEquipmentService {
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-    /**
-     * Indexed by armor type. The NONE rung has no weapon material.
-     */
-    private static final ToolMaterial[] WEAPON_MATERIALS = {
-            null,
-            ToolMaterial.WOOD,
-            ToolMaterial.STONE,
-            ToolMaterial.COPPER,
-            ToolMaterial.IRON,
-            ToolMaterial.DIAMOND
-    };
-
     private ArpgMonsterEquipmentService() {
     }
 
@@ -47,14 +36,7 @@
         if (stack == null || stack.isEmpty()) {
             return EliteArmorMaterial.NONE.ordinal();
         }
-        for (EliteArmorMaterial material : EliteArmorMaterial.values()) {
-            for (EquipmentSlot slot : ARMOR_SLOTS) {
-                if (armorItemFor(slot, material) == stack.getItem()) {
-                    return material.ordinal();
-                }
-            }
-        }
-        return EliteArmorMaterial.NONE.ordinal();
+        return EliteArmorMaterial.ofPiece(stack.getItem()).ordinal();
     }
 
     /**
@@ -71,10 +53,8 @@
      * Empty for NONE, for a type outside the ladder and for a slot that takes no armor.
      */
     public static ItemStack armorPieceForType(EquipmentSlot slot, int armorType) {
-        if (armorType < 0 || armorType >= EliteArmorMaterial.values().length) {
-            return ItemStack.EMPTY;
-        }
-        return itemStackOf(armorItemFor(slot, EliteArmorMaterial.values()[armorType]));
+        EliteArmorMaterial rung = EliteArmorMaterial.ofType(armorType);
+        return rung == null ? ItemStack.EMPTY : itemStackOf(rung.piece(slot));
     }
 
     public static ItemStack rollEliteArmorPiece(Mob mob, EquipmentSlot slot, int effectiveLevel, int affixCount) {
@@ -97,7 +77,7 @@
         if (ownMaterial == null || ownType >= 0) {
             int type = Math.max(ownType, rollLevelArmorType(monsterLevel, random));
             if (type > 0) {
-                material = WEAPON_MATERIALS[type];
+                material = EliteArmorMaterial.ofType(type).weaponMaterial();
             }
         }
         return ArpgCustomWeapons.maybeRandomizeMonsterWeapon(stack, random, material);
@@ -138,16 +118,6 @@
      */
     private static int rollLevelArmorType(int monsterLevel, RandomSource random) {
         return rollEliteArmorMaterial(random, ArpgGeneratedWeaponService.rollMonsterWeaponQuality(monsterLevel, random)).ordinal();
-    }
-
-    private static Item armorItemFor(EquipmentSlot slot, EliteArmorMaterial material) {
-        return switch (slot) {
-            case HEAD -> helmetFor(material);
-            case CHEST -> chestplateFor(material);
-            case LEGS -> leggingsFor(material);
-            case FEET -> bootsFor(material);
-            default -> null;
-        };
     }
 
     /**
@@ -172,12 +142,8 @@
      * material checks in ArpgCustomWeapons.
      */
     private static int weaponMaterialType(ToolMaterial material) {
-        for (int type = 1; type < WEAPON_MATERIALS.length; type++) {
-            if (material != null && WEAPON_MATERIALS[type] == material) {
-                return type;
-            }
-        }
-        return -1;
+        EliteArmorMaterial rung = EliteArmorMaterial.ofWeaponMaterial(material);
+        return rung == null ? -1 : rung.ordinal();
     }
 
     private static EliteArmorMaterial rollEliteArmorMaterial(RandomSource random, ArpgItemQuality quality) {
@@ -212,56 +178,88 @@
         return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
 
-    private static Item helmetFor(EliteArmorMaterial material) {
-        return switch (material) {
-            case NONE -> Items.AIR;
-            case LEATHER -> Items.LEATHER_HELMET;
-            case CHAINMAIL -> Items.CHAINMAIL_HELMET;
-            case COPPER -> Items.COPPER_HELMET;
-            case IRON -> Items.IRON_HELMET;
-            case DIAMOND -> Items.DIAMOND_HELMET;
-        };
-    }
-
-    private static Item chestplateFor(EliteArmorMaterial material) {
-        return switch (material) {
-            case NONE -> Items.AIR;
-            case LEATHER -> Items.LEATHER_CHESTPLATE;
-            case CHAINMAIL -> Items.CHAINMAIL_CHESTPLATE;
-            case COPPER -> Items.COPPER_CHESTPLATE;
-            case IRON -> Items.IRON_CHESTPLATE;
-            case DIAMOND -> Items.DIAMOND_CHESTPLATE;
-        };
-    }
-
-    private static Item leggingsFor(EliteArmorMaterial material) {
-        return switch (material) {
-            case NONE -> Items.AIR;
-            case LEATHER -> Items.LEATHER_LEGGINGS;
-            case CHAINMAIL -> Items.CHAINMAIL_LEGGINGS;
-            case COPPER -> Items.COPPER_LEGGINGS;
-            case IRON -> Items.IRON_LEGGINGS;
-            case DIAMOND -> Items.DIAMOND_LEGGINGS;
-        };
-    }
-
-    private static Item bootsFor(EliteArmorMaterial material) {
-        return switch (material) {
-            case NONE -> Items.AIR;
-            case LEATHER -> Items.LEATHER_BOOTS;
-            case CHAINMAIL -> Items.CHAINMAIL_BOOTS;
-            case COPPER -> Items.COPPER_BOOTS;
-            case IRON -> Items.IRON_BOOTS;
-            case DIAMOND -> Items.DIAMOND_BOOTS;
-        };
-    }
-
+    /**
+     * One rung of the ladder, in order: its piece for each armor slot and the weapon material that
+     * stands on it. The ordinal is the armor type. NONE has no pieces and no weapon material, so
+     * those are null.
+     */
     private enum EliteArmorMaterial {
-        NONE,
-        LEATHER,
-        CHAINMAIL,
-        COPPER,
-        IRON,
-        DIAMOND
+        NONE(null, null, null, null, null),
+        LEATHER(Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS, ToolMaterial.WOOD),
+        CHAINMAIL(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS, ToolMaterial.STONE),
+        COPPER(Items.COPPER_HELMET, Items.COPPER_CHESTPLATE, Items.COPPER_LEGGINGS, Items.COPPER_BOOTS, ToolMaterial.COPPER),
+        IRON(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, ToolMaterial.IRON),
+        DIAMOND(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS, ToolMaterial.DIAMOND);
+
+        private final Item helmet;
+        private final Item chestplate;
+        private final Item leggings;
+        private final Item boots;
+        private final ToolMaterial weaponMaterial;
+
+        EliteArmorMaterial(Item helmet, Item chestplate, Item leggings, Item boots, ToolMaterial weaponMaterial) {
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+            this.weaponMaterial = weaponMaterial;
+        }
+
+        /**
+         * The rung whose ordinal is the type, or null for a type outside the ladder.
+         */
+        static EliteArmorMaterial ofType(int type) {
+            EliteArmorMaterial[] rungs = values();
+            return type < 0 || type >= rungs.length ? null : rungs[type];
+        }
+
+        /**
+         * The rung the item is a piece of, or NONE for an item off the ladder.
+         */
+        static EliteArmorMaterial ofPiece(Item item) {
+            for (EliteArmorMaterial rung : values()) {
+                if (rung.hasPiece(item)) {
+                    return rung;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The rung the material stands on, or null for no material and for materials off the
+         * ladder. Compared by reference.
+         */
+        static EliteArmorMaterial ofWeaponMaterial(ToolMaterial material) {
+            if (material == null) {
+                return null;
+            }
+            for (EliteArmorMaterial rung : values()) {
+                if (rung.weaponMaterial == material) {
+                    return rung;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null for NONE and for a slot that takes no armor.
+         */
+        Item piece(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> helmet;
+                case CHEST -> chestplate;
+                case LEGS -> leggings;
+                case FEET -> boots;
+                default -> null;
+            };
+        }
+
+        ToolMaterial weaponMaterial() {
+            return weaponMaterial;
+        }
+
+        private boolean hasPiece(Item item) {
+            return item != null && (item == helmet || item == chestplate || item == leggings || item == boots);
+        }
     }
 }
